Once a set has started in a sit-up training day, there is no way to stop it short of abandoning the whole session. If the user is interrupted mid-set, two things go wrong. The timer keeps running, so the break counts as training time. The orientation sensor also keeps listening, so picking up or moving the phone can count stray reps. The rest screens between sets already stop the timer.

Users should be able to pause the set in progress from the menu and resume it later. The reps already done should be kept, and no time or reps should be recorded while paused.

Today a day runs in two kinds of stretches. In the first, a countdown screen is shown: either the opening prepare countdown or a rest between sets. In the second, a set is active. While the rest countdown runs, the rest branch of advanceStage calls timerView.pause(), and its finish listener calls timerView.resume() and startSensorListening(). That tells me the design already means the session timer to exclude breaks and the sensor to be off when the user isn't doing reps. The active set is the one stretch with no such control. Once the prepare countdown ends and startSensorListening runs, the only ways out are reaching the set's target or backing out through the discard dialog.

The cause is simply that no pause control exists for the active set. During a set, sensorTracking is true and the timer counts up. Every orientation reading goes to the current SitUpDetector. A user who sets the phone down to answer the door leaves the timer running the whole time. Any lying-then-upright movement of the phone in the meantime may register as a rep through onSitUpCounted.

For example, take a set whose target is 20. The user does 8 reps and then steps away for three minutes. With the present code, the timer's elapsed value grows by those three minutes. Handling the phone during the break can push setRepCount past 8 without any real sit-ups. With the change, the user pauses at 8. The timer stops, the listener is unregistered, and setRepCount stays at 8. After resuming, the next real rep makes it 9, and the elapsed value only includes the time actually spent on the set.

I want the control in the options menu, next to the voice toggle and help. The rest screen's skip button is the other obvious place, but that button lives inside pauseView. Showing pauseView during a set would make the set look like a rest and clash with the countdown logic that owns that view. A menu entry leaves the layout alone. The entry is created in code with Menu.add, using the existing label_pause string as its title. It is made checkable, so the check mark shows whether the set is paused. That way I need no new resource ids, strings or icons. Its id is a small constant based on Menu.FIRST. The other items use generated resource ids, which are large values, so a clash is unlikely.

Pausing does three things: it unregisters the sensor through stopSensorListening, pauses timerView, and releases SyncScheduler; a rest does the first two but does not release sync. stopSensorListening clears sensorTracking. That has two useful effects. Any reading still in flight is ignored by onSitUpCounted. And onResume, which acquires sync only when sensorTracking is true, correctly leaves sync off if the activity goes to the background and comes back while paused.

Resuming undoes those steps in order: timerView.resume(), startSensorListening(), and then acquiring sync. startSensorListening builds a fresh SitUpDetector. So any half-finished movement seen before the pause is thrown away, just as happens after a rest. setRepCount and totalReps are not touched, so the set continues where it stopped.

The entry should only act during an active set. I define that as currentStage above 0 with pauseView not visible. During the opening prepare countdown currentStage is -1. During a rest currentStage still holds the finished set but pauseView is visible. So both are excluded. A paused set also satisfies the condition, which is what lets the same entry resume it. In onOptionsItemSelected, a tap resumes if the set is paused. Otherwise it pauses only if a set is in progress. The branch returns true rather than falling through to the superclass, because the superclass has nothing to do with this item.

To keep the entry honest, a helper updates its checked and enabled state. It runs:
- when the menu is first built, at which point currentStage is -1 and it comes out disabled,
- in both countdown finish listeners right after a set starts,
- in the rest branch right after pauseView becomes visible.

The helper checks for a null item, because initializeData starts the first countdown before the menu is necessarily created. The skip button only swaps one countdown for another and never starts a set, so it needs no call.

Some edge cases. A set cannot finish while paused, because reps only arrive through the listener, which is unregistered. So advanceStage never runs in the paused state, and sessionPaused cannot leak into a rest. Backing out while paused goes through the same dialog as before. onDestroy only calls stopSensorListening when sensorTracking is true, so a paused session does not unregister twice. Unregistering twice would be harmless anyway. Voice feedback needs nothing: milestone speech is triggered only from onSitUpCounted, which cannot fire while paused.

One comment becomes inaccurate: the note in onResume saying sync runs during each set. It now holds only for sets that are not paused, so I update it. The sensorTracking field comment stays true, since the flag still mirrors registration exactly.

Nothing that callers rely on changes. The level activity still launches this class, and the finished-day result is still RESULT_OK. A driver that feeds orientation readings through a whole day without touching the menu sees the same flow. No stored preference keys or saved formats change.

A test should pin down several things:
- After pausing mid-set, simulated sit-up readings no longer raise the rep count, and the timer's elapsed value stays where it was.
- After resuming, the count continues from the value at the pause.
- The menu entry is disabled during the prepare countdown and during a rest, and enabled during a set.
- A day run without ever pausing still completes and reports RESULT_OK.

@@ -100,6 +100,17 @@
      */
     int currentStage = -1;
     MenuItem toggleVoiceMenuItem;
+    /**
+     * Overflow item that pauses and resumes the set in progress; it is enabled only while a set
+     * runs, and its check mark shows whether the set is paused.
+     */
+    MenuItem pauseSessionMenuItem;
+    /**
+     * True while the user has paused the current set; the sensor is unregistered and the timer
+     * stopped until the set is resumed.
+     */
+    boolean sessionPaused;
+    private static final int MENU_PAUSE_SESSION_ID = Menu.FIRST + 1;
 
     /**
      * Forwards every reading to whichever SitUpDetector startSensorListening created last, so each
@@ -249,6 +260,10 @@
         } else {
             toggleVoiceMenuItem.setIcon(R.drawable.ic_mute);
         }
+        pauseSessionMenuItem = menu.add(Menu.NONE, MENU_PAUSE_SESSION_ID, Menu.NONE, R.string.label_pause);
+        pauseSessionMenuItem.setCheckable(true);
+        pauseSessionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updatePauseMenuItem();
         return true;
     }
 
@@ -293,6 +308,16 @@
             }
             voiceFeedbackEnabled = !voiceFeedbackEnabled;
         }
+        if (id == MENU_PAUSE_SESSION_ID) {
+            // Pausing is only offered during an active set; rests and the prepare countdown
+            // already have their own pause screen.
+            if (sessionPaused) {
+                resumeSession();
+            } else if (isSetInProgress()) {
+                pauseSession();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -312,7 +337,7 @@
     protected void onResume() {
         super.onResume();
         // Background sync runs while the sensor is tracked, from the start through the opening
-        // prepare countdown and during each set; onPause always cancels it.
+        // prepare countdown and during each set that is not paused; onPause always cancels it.
         if (sensorTracking) {
             SyncScheduler.getInstance(getBaseActivity()).acquire();
         }
@@ -349,6 +374,7 @@
                     // seen during the prepare countdown is discarded.
                     startSensorListening();
                     SyncScheduler.getInstance(getBaseActivity()).acquire();
+                    updatePauseMenuItem();
                 }
             });
             return;
@@ -387,6 +413,7 @@
             pauseTitleView.setText(getString(R.string.label_pause).toUpperCase(Locale.getDefault()));
             skipPauseButton.setVisibility(View.VISIBLE);
             pauseView.setVisibility(View.VISIBLE);
+            updatePauseMenuItem();
             countDownView.start();
             TextViewUtils.setIntText(sitUpsInputView, 0);
             // Skipping does not start the set at once; it swaps the rest for a prepare countdown,
@@ -413,6 +440,7 @@
                     timerView.resume();
                     setRepCount = 0;
                     startSensorListening();
+                    updatePauseMenuItem();
                 }
             });
         }
@@ -425,6 +453,42 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         sensorTracking = true;
+    }
+
+    /**
+     * A set is in progress once the prepare countdown is over and no rest or prepare screen is
+     * showing, whether or not it is paused.
+     */
+    private boolean isSetInProgress() {
+        return currentStage > 0 && pauseView.getVisibility() != View.VISIBLE;
+    }
+
+    private void pauseSession() {
+        // Unregistering the sensor makes onSitUpCounted ignore movement while paused, and
+        // pausing the timer keeps the break out of the session's elapsed time.
+        sessionPaused = true;
+        stopSensorListening();
+        timerView.pause();
+        SyncScheduler.getInstance(getBaseActivity()).release();
+        updatePauseMenuItem();
+    }
+
+    private void resumeSession() {
+        // The set continues from setRepCount; a fresh SitUpDetector discards any half-finished
+        // movement from before the pause.
+        sessionPaused = false;
+        timerView.resume();
+        startSensorListening();
+        SyncScheduler.getInstance(getBaseActivity()).acquire();
+        updatePauseMenuItem();
+    }
+
+    private void updatePauseMenuItem() {
+        // The menu may not exist yet when the first countdown starts.
+        if (pauseSessionMenuItem != null) {
+            pauseSessionMenuItem.setChecked(sessionPaused);
+            pauseSessionMenuItem.setEnabled(isSetInProgress());
+        }
     }
 
     private void saveSessionActivity(int calories) {
